When an app crashes with a very long error message or stack trace, the crash details screen never opens. Both texts go into the launch intent at full length. Android limits how much data a launch can carry, and the resulting failure is only printed. The crashes with the most to explain are therefore the ones that show nothing.

The screen should open for these crashes too. Overlong messages should keep their start, and overlong traces should keep both their start and their end. The text should state how many characters were left out. Messages and traces of ordinary length must arrive unchanged.

Today `showCrashPage` puts `errorMessage` and `errorStack` into the intent exactly as it receives them. Nothing checks their length. An activity launch is a binder transaction, and Android gives each process a transaction buffer of about 1 MB, shared by everything in flight. Strings are normally parcelled as UTF-16, so each character costs two bytes. Once the extras outgrow the buffer, the launch fails with an exception. As the header comment says, errors during launch are printed and swallowed, so the user simply sees no screen.

Long texts are quite possible here. A parser may put a whole response body into its exception message, and a trace printed in the usual way repeats that message on its first line, so the same payload is sent twice. Deep recursion and long cause chains also produce big traces with ordinary messages. The caller passes an empty string when there is no message, so the short end needs no special care. Only the upper end is unprotected.

One alternative is to launch with the full text and try again with a shorter one after a failure. I decide against it, because the intent crosses binder twice: once from this process to the system, and again from the system to the helper package. A failure on the second trip probably never reaches this code as an exception, so a retry would miss it. Writing the trace to a file and sending a reference would avoid the limit, but the receiving screen would have to learn a new extra. Limiting the text before it goes into the intent works with the extras as they are.

I set the limits at 20,000 characters for the message and 100,000 for the trace. Together that is 120,000 characters, or about 240,000 bytes, which leaves most of the buffer free for other transactions while still holding a very long trace. `errorType` stays as it is, since it is probably an exception class name and therefore short. The note about omitted characters is added on top of the limits. It is only a few dozen characters long, so it does not matter for the buffer.

The two texts need different treatment. A message normally says what went wrong at its start, so keeping the first part is enough. A trace has useful information at both ends: the outermost exception is at the top, and in a cause chain the root cause is in the last section. Keeping only the top would often lose the very line a developer needs. I therefore keep up to 50,000 characters from each end and leave out the middle. This also covers a huge message repeated in the trace, because the frames that follow it are then kept in the end part.

Half a stack frame is confusing to read, so the cuts in a trace should fall on line breaks. However, always moving to the nearest break would be wrong: if the first line is an enormous message, the nearest earlier break may be far away or absent, and most of the start would be thrown away. I only use a break within 1,000 characters of the cut, and otherwise cut at the plain position. A plain cut must not split a surrogate pair, so the start gives up its last character if that is a high surrogate, and the end skips a leading low surrogate.

Take a trace of 160,000 characters made of 100-character lines, counting each line break. At present all 160,000 characters go into the extra. With the limit in place, the start is cut at the break at index 49,999 and the end begins at index 110,100. The trace then holds the first 500 lines, a line saying that 60,101 characters are omitted, and the last 499 lines.

A message of 700,000 characters needs about 1,400,000 bytes today, which is over the buffer on its own. It becomes its first 20,000 characters followed by a line reporting 680,000 omitted characters. A message such as "index out of range" is returned untouched by the length check, and so is a trace of exactly 100,000 characters.

Tests should read the extras of the started intent. They should pin down that texts exactly at each limit pass unchanged and that one character more triggers the omission line. For a long trace they should check that both the first line and the final cause survive, and that the reported count matches what is missing. A trace with no line breaks and a message with an emoji across the cut cover the fallback paths. The shortening runs before the intent is built, and the header comment should mention it, because the screen no longer always receives the full text.

@@ -2,7 +2,8 @@
  * Opens a crash details screen that lives in a separate helper package and passes the crash fields
  * to it as intent extras. showCrashPage first asks canShowCrashDetail whether that package is
  * installed, and does nothing when it is not. Any error during launch is printed and swallowed, so
- * the caller's crash handling goes on.
+ * the caller's crash handling goes on. A message or stack that is too long to travel safely in an
+ * intent is shortened first, with a line that says how many characters were left out.
  */
 package com.meta.shadow.library.exceptions
 
@@ -14,6 +15,14 @@
 import com.meta.shadow.library.config.LibBuildConfig
 
 object CrashShowUtil {
+
+    // Intent extras share a binder buffer of about 1 MB with all other transactions of the process,
+    // and each character takes two bytes there. These limits stay well below that.
+    private const val MAX_MESSAGE_CHARS = 20_000
+    private const val MAX_STACK_CHARS = 100_000
+
+    // How far from a cut in the stack a line break may be and still be used instead.
+    private const val LINE_SEARCH_CHARS = 1_000
 
     fun showCrashPage(
         application: Application,
@@ -42,6 +51,9 @@
                 }
             }
 
+            val shownMessage = shortenMessage(errorMessage)
+            val shownStack = shortenStack(errorStack)
+
             val intent = Intent()
             intent.setComponent(
                 ComponentName(
@@ -53,8 +65,8 @@
             intent.putExtra("threadName", Thread.currentThread().name);
             intent.putExtra("crashType", crashStr);
             intent.putExtra("errorType", errorType);
-            intent.putExtra("errorMessage", errorMessage);
-            intent.putExtra("errorStack", errorStack);
+            intent.putExtra("errorMessage", shownMessage);
+            intent.putExtra("errorStack", shownStack);
             intent.putExtra("processId", "" + Process.myPid());
             // Needed because the activity is started from an Application context, which has no
             // task of its own.
@@ -63,6 +75,47 @@
         } catch (ex:Throwable) {
             ex.printStackTrace()
         }
+    }
+
+    // Keeps the start of the message, which normally says what went wrong.
+    private fun shortenMessage(message: String): String {
+        if (message.length <= MAX_MESSAGE_CHARS) {
+            return message
+        }
+        val end = cutBefore(message, MAX_MESSAGE_CHARS)
+        return message.substring(0, end) + omittedNote(message.length - end)
+    }
+
+    // Keeps both ends of the stack: the outermost exception is at the top and the root cause is
+    // in the last section. Cuts at line breaks where one is near.
+    private fun shortenStack(stack: String): String {
+        if (stack.length <= MAX_STACK_CHARS) {
+            return stack
+        }
+        val half = MAX_STACK_CHARS / 2
+        var headEnd = cutBefore(stack, half)
+        val headBreak = stack.lastIndexOf('\n', half - 1)
+        if (headBreak >= half - LINE_SEARCH_CHARS) {
+            headEnd = headBreak
+        }
+        var tailStart = stack.length - half
+        val tailBreak = stack.indexOf('\n', tailStart)
+        if (tailBreak in tailStart..(tailStart + LINE_SEARCH_CHARS)) {
+            tailStart = tailBreak + 1
+        } else if (stack[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return stack.substring(0, headEnd) + omittedNote(tailStart - headEnd) + "\n" +
+                stack.substring(tailStart)
+    }
+
+    // Moves the cut back by one character when it would split a surrogate pair.
+    private fun cutBefore(text: String, end: Int): Int {
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    private fun omittedNote(count: Int): String {
+        return "\n... $count characters omitted ..."
     }
 
     private fun canShowCrashDetail(application: Application): Boolean {
